Tab icons are drawn on a fixed 1000 by 250 pixel canvas and then cropped to the tab size. When a label plus its margins is wider than the canvas, or a large font makes the tab taller than it, cropping fails. The error is only logged, and the response stream is left empty, so the report shows a broken image. Tabs should render for any label length and font size. The image should be exactly as wide as the widest text row plus its margins and as tall as its lines. Ordinary tabs must look the same as today.

Today `createTab` allocates a 1000 by 250 `BufferedImage`, measures both text rows with the font metrics of that canvas, and paints the whole tab onto it. It then takes `getSubimage(0, 0, width+20, height)` and hands that sub-image to the JPEG encoder. The crop only works while `width+20` is at most 1000 and `height` is at most 250. The comment above the allocation admits the first limit. The second limit is just as real: `height` is `baseLine*_lineCount+5+_lineCount`, and `baseLine` grows with the font size, so a large font overruns the canvas vertically too.

Both failures end the same way. `getSubimage` throws, the broad `catch (Exception e)` logs the message, and nothing is written to the stream. The caller passes its output stream to `write` and has no way to learn that the icon never got encoded. A report page with a long column caption simply shows a broken image. The cause is structural: the canvas size is chosen before the content is measured, when the content should determine it.

The fix is to measure first and allocate afterwards. The text widths depend only on the font, not on the canvas, so I can get a `FontMetrics` from a 1 by 1 scratch image of the same type. Then I compute the tab width and height exactly as today and create an image of exactly that size. The crop disappears entirely, and the full image goes to the encoder. I put the measuring in a small private method, `measureTextWidth`, that disposes its scratch graphics in a `finally` block. The widths are still `charsWidth` over `_text[0]` and `_text[1]`, and the wider one wins, so the tab width is unchanged for every label that works today.

One alternative the code almost invites is to keep the crop and raise `DEFAULT_LENGTH`-style numbers, or to enlarge the canvas when the text is too wide. Any fixed size just moves the limit. A big canvas also costs memory on every tab, even though nearly all tabs are a few dozen pixels tall. Another alternative is to clamp the crop to the canvas. That would silently cut labels off, which is worse than the current failure because nobody would notice. Sizing the canvas to the content has neither problem.

The tab shape needs one real adjustment. The polygon's bottom corners and the left border line sit at y=500, and the comment says that works because the crop sets the bottom edge. With an exactly sized canvas, 500 is below the image only while `height` is under 500. For a big enough font the fill and border would stop short and leave white rows at the bottom of the tab. So the polygon bottom and the lower end of the left border move to `height`.

I also pull the polygon into `getTabPolygon(tabWidth, height)`, built with the same points as before. Its top edge still runs from (3,1) to the cut corner at `DEF_CUT_CORNER`, and its right edge is still at `tabWidth-1`.

The margin of 20 pixels is currently a bare literal repeated six times. Its meaning is `DEF_HCLEARENCE` on each side, since the text is drawn at x=`DEF_HCLEARENCE`. So I give it a name, `TAB_MARGIN = 2 * DEF_HCLEARENCE`, which keeps the value at 20.

The encoding steps move into `encodeJpeg(BufferedImage, OutputStream)`. It uses the same `JPEGCodec` encoder, the same default parameters taken from the image, and the same quality of 1.0 with `false`. The output is still a JPEG written straight to the caller's stream, so nothing downstream sees a format change. Because `encoder.encode` declares `IOException`, the helper declares it too, and `java.io.IOException` has to be imported. `createTab` still catches `Exception` around everything and logs it, so the error behaviour for genuine failures stays the same.

The `graphics.clipRect(0,0, width+20, 500)` call goes away. It runs after all drawing is done, so it has never affected any pixel. With the canvas now matching the tab, there is nothing left for it to clip. In its place I dispose the graphics before encoding, which the old code never did.

Here is a normal case. At font size 12 with a one-row label 60 pixels wide, the old code paints on 1000x250 and crops to 80x23; the height is 17+5+1. The new code allocates 80x23 directly. The background, polygon fill, left border and white bottom row at y=22 land on the same pixels, and the text sits at (10, 17) either way. So the encoded image is the same size with the same content.

Now a failing case. Take a one-row label that measures 1200 pixels. The old code asks for a 1220 by 23 sub-image of a 1000-wide raster, `getSubimage` throws, and the stream stays empty. The new code allocates 1220x23 and writes the full tab. Similarly, a two-row tab at font size 120 has baseline 125 and height 250+5+2 = 257. That fails today because 257 exceeds 250; afterwards it produces a 257-pixel-tall image.

Some edge cases. A single-line tab still has `_text[1]` as the empty string, which measures 0, so only the first row counts, as before. An empty label gives a 20-pixel-wide tab, which is still a valid image. If a caller passes a null second row, `toCharArray` throws inside the try, exactly as it does now, and the failure is logged the same way. The font-locale handling in `getFont` is untouched, so the Chinese size bump simply yields a slightly taller image, now without a ceiling. The public constructors, setters, `write` and `getFont` keep their signatures. `DISingleTab` calls them in the same way and gets the same images for every tab that renders today.

Some private leftovers stay. `DEFAULT_LENGTH` and `DEFAULT_HEIGHT` were never read by the rendering path, and I leave them alone. I rewrite the comments that described the fixed canvas, the crop and the y=500 bottom, since they would otherwise be false. I also reword the `write` javadoc so it says the output is a JPEG sized to the text.

A test should decode the bytes written by `write` with `ImageIO.read` and check the dimensions. For an ordinary label, the width must equal the measured text width plus 20 and the height must equal `baseLine*lines+5+lines`. A label wider than 980 pixels must now yield a non-empty stream with a width above 1000. A two-line tab at a font size above 116 must yield a height above 250. Sampling one pixel inside the tab body and the bottom row would also confirm that the fill still reaches the last row above the white line.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -49,6 +50,8 @@
      private static final int DEF_CUT_CORNER = 4;
 	  // - position of the baseline for the first line.
      private static final int DEF_BASELINE = 245;
+	  // horizontal space added to the widest text row: DEF_HCLEARENCE on each side.
+     private static final int TAB_MARGIN = 2 * DEF_HCLEARENCE;
 
    /**
      * Constructs a single line tab icon.
@@ -109,7 +112,9 @@
    }
 
    /**
-    * Sets the generator to write the image directly through the output.
+    * Writes the tab as a JPEG image directly through the output. The image is as wide as
+    * the widest text row plus margins and as tall as its lines, whatever the font size or
+    * text length.
     */
    public void write(OutputStream out) {
          createTab(out);
@@ -120,18 +125,11 @@
     */
    protected void createTab(OutputStream out) {
       try {
-         // Fixed 1000x250 canvas. If the text is wider than 980 pixels, width+20 exceeds it and
-         // getSubimage throws; that exception is logged and nothing is written.
-         BufferedImage image = new BufferedImage(1000, 250, BufferedImage.TYPE_INT_RGB);
-         Graphics2D    graphics = image.createGraphics();
-         graphics.setFont(_textFont);
-
-         FontMetrics fm = graphics.getFontMetrics();
-         // The wider of the two rows sets the tab width, and 20 pixels are added for margins.
-         int widthLine1 = fm.charsWidth(_text[0].toCharArray(), 0, _text[0].length());
-         int widthLine2 = fm.charsWidth(_text[1].toCharArray(), 0, _text[1].length());
-
-         int width = widthLine1 > widthLine2 ? widthLine1 : widthLine2;
+         // The text is measured before the canvas exists, so the canvas can be sized to the tab
+         // and long labels or large fonts are drawn in full.
+         int width = measureTextWidth();
+         // TAB_MARGIN (20) pixels are added to the text width for margins.
+         int tabWidth = width + TAB_MARGIN;
 
 
          // Example: font size 12 gives baseline 17 and a one-line height of 17+5+1 = 23; two lines
@@ -139,34 +137,24 @@
          int baseLine = _textFont.getSize() + 5;
 
          int height = baseLine*(_lineCount)+5+_lineCount;
+
+         // The canvas is exactly the size of the tab, so nothing has to be cropped afterwards.
+         BufferedImage image = new BufferedImage(tabWidth, height, BufferedImage.TYPE_INT_RGB);
+         Graphics2D    graphics = image.createGraphics();
+         graphics.setFont(_textFont);
          graphics.setBackground(Color.white);
          // The canvas is cleared to white, so the cut corners outside the polygon stay white.
          graphics.clearRect(0,0, image.getWidth(), image.getHeight());
 
          graphics.setColor(_bkColor);
-
-			  // The tab shape has a 3-pixel diagonal at the top-left and a DEF_CUT_CORNER diagonal
-			  // at the top-right. The bottom lies at y=500, below the canvas, so the crop alone
-			  // sets the bottom edge.
-			  Polygon p = new Polygon();
-			  p.addPoint(3,1);
-			  p.addPoint(width+20-DEF_CUT_CORNER-1,1);
-			  p.addPoint(width+20-1,DEF_CUT_CORNER);
-			  p.addPoint(width+20-1,500);
-			  p.addPoint(0,500);
-			  p.addPoint(0,DEF_CUT_CORNER);
-			  p.addPoint(3,1);
-
-
-
-         graphics.fillPolygon(p);
+         graphics.fillPolygon(getTabPolygon(tabWidth, height));
          graphics.setColor(_borderColor);
          // The border is drawn only on the left edge and the top-left diagonal.
-         graphics.drawLine(0, 500, 0, DEF_CUT_CORNER);
+         graphics.drawLine(0, height, 0, DEF_CUT_CORNER);
          graphics.drawLine(0, DEF_CUT_CORNER, 3, 1);
          graphics.setColor(Color.white);
-         // Paints the bottom row of the cropped image white.
-         graphics.drawLine(0,height-1, width+20, height-1);
+         // Paints the bottom row of the image white.
+         graphics.drawLine(0,height-1, tabWidth, height-1);
          graphics.setColor(_fontColor);
 
          if(_lineCount == 1) {
@@ -177,14 +165,9 @@
         		graphics.drawString(_text[1], DEF_HCLEARENCE, baseLine*2);
          }
 
-         graphics.clipRect(0,0, width+20, 500);
-
-         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-         BufferedImage subImage = image.getSubimage(0, 0, width+20, height);
-         JPEGEncodeParam encodeParam=encoder.getDefaultJPEGEncodeParam(subImage);
-         // Quality 1.0 is the highest JPEG quality setting.
-         encodeParam.setQuality(1.0f, false);
-         encoder.encode(subImage, encodeParam);
+         graphics.dispose();
+
+         encodeJpeg(image, out);
 
       } catch (Exception e) {
             // Failures are only logged, so the caller's stream may be left empty or partly
@@ -266,4 +249,51 @@
    		Font font = new Font(fontName, fontStyle,fontSize);
    		return font;
    }
+
+   /**
+    * Returns the pixel width of the wider text row in the tab font.
+    */
+   private int measureTextWidth() {
+      // A 1x1 scratch image supplies the font metrics before the real canvas size is known.
+      BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+      Graphics2D scratchGraphics = scratch.createGraphics();
+      try {
+         scratchGraphics.setFont(_textFont);
+         FontMetrics fm = scratchGraphics.getFontMetrics();
+         // The wider of the two rows sets the tab width.
+         int widthLine1 = fm.charsWidth(_text[0].toCharArray(), 0, _text[0].length());
+         int widthLine2 = fm.charsWidth(_text[1].toCharArray(), 0, _text[1].length());
+         return widthLine1 > widthLine2 ? widthLine1 : widthLine2;
+      } finally {
+         scratchGraphics.dispose();
+      }
+   }
+
+   /**
+    * Returns the tab outline for an image of the given size.
+    * The tab shape has a 3-pixel diagonal at the top-left and a DEF_CUT_CORNER diagonal
+    * at the top-right. The bottom lies on the lower edge of the image.
+    */
+   private static Polygon getTabPolygon(int tabWidth, int height) {
+		Polygon p = new Polygon();
+		p.addPoint(3,1);
+		p.addPoint(tabWidth-DEF_CUT_CORNER-1,1);
+		p.addPoint(tabWidth-1,DEF_CUT_CORNER);
+		p.addPoint(tabWidth-1,height);
+		p.addPoint(0,height);
+		p.addPoint(0,DEF_CUT_CORNER);
+		p.addPoint(3,1);
+		return p;
+   }
+
+   /**
+    * Encodes the whole image as a JPEG into the output.
+    */
+   private static void encodeJpeg(BufferedImage image, OutputStream out) throws IOException {
+      JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+      JPEGEncodeParam encodeParam=encoder.getDefaultJPEGEncodeParam(image);
+      // Quality 1.0 is the highest JPEG quality setting.
+      encodeParam.setQuality(1.0f, false);
+      encoder.encode(image, encodeParam);
+   }
 }
